The deciduous forest biome definition repeats itself. Each of the three trees spells out the same placement chain and differs only in the per-chunk count. The sand and gravel disks repeat one long replacement rule and differ only in fill block, spread and count. The registry name is written inline at registration. The WARM-pool key in init is rebuilt from the registered biome instance, so init only works if the registry event has already run. I want each of these facts stated once, so tuning a density or adding a tree or disk is a one-line job. Generation output and the pool key must not change.

Right now registerBiomes assembles everything in one long block. Each tree goes through biomeGenerationSettings.func_242513_a at the vegetation stage. The feature is Feature.field_236291_c_ with a BaseTreeFeatureConfig, then func_227228_a_(Features.Placements.field_244001_l), then func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(n, 0.1F, 1))). The three trees differ only in the config and in n, which is 5, 5 and 1. The wrapping is copied three times around configs that are already hard to read. Changing the shared placement, for example the 0.1F chance of an extra tree, means touching three long lines and hoping none is missed.

The disks have the same problem. Both use Feature.field_202285_ae with a SphereReplaceConfig whose half-height is 2. Both replace only Blocks.field_196658_i and Blocks.field_150346_d, and both use the Features.Placements.field_244003_n decoration. They differ in three values: fill block (field_150354_m against field_150351_n), the FeatureSpread.func_242253_a arguments (2, 4 against 2, 3), and the func_242731_b count (2 against 4). The comment on the gravel disk already states it as "the same disk rule", which is exactly what a helper should express.

The third duplication is the biome's identity. setRegistryName gets the literal "regions_unexplored:deciduous_forest". init never uses that literal. It asks WorldGenRegistries.field_243657_i.func_177774_c(biome) for the name of whatever instance sits in the static field. The header comment and the field's javadoc both say init depends on the registry event having filled the field first. If the field were still null, func_177774_c would probably return null, and the key passed to BiomeManager would carry no location. The name is a constant the file already knows, so the key can be built straight from it.

I considered moving every section into its own method: ambience, structures, trees, vegetation, defaults and spawns. That means re-indenting nearly the whole handler. It would also split the vegetation sequence, which has to keep its exact order: three trees, the noise-dependent patch, the probability feature, the flower patch, the two disks, then the last field_243984_h patch. Feature order within a stage probably affects generation, so I would rather not move those statements at all. Extracting only the parts that actually repeat keeps every statement where it is now.

So I introduce two private static helpers in BiomeRegisterHandler, next to registerBiomes. addTree takes the builder, a finished BaseTreeFeatureConfig and the per-chunk count, then applies the shared chain: field_236291_c_, field_244001_l, and AtSurfaceWithExtraConfig(count, 0.1F, 1). addDisk takes the builder, the fill BlockState, the two spread arguments and the count. It builds the SphereReplaceConfig with half-height 2 and the same two target blocks, decorates with field_244003_n and applies func_242731_b(count). Both helpers produce exactly the chain the call sites produce today, so the ConfiguredFeature types flow the same way. The parameter can simply be BaseTreeFeatureConfig, because func_225568_b_ already returns that. The disk helper needs BlockState, which means a new import of net.minecraft.block.BlockState.

At the tree call sites the BaseTreeFeatureConfig.Builder chains stay character for character. The func_225566_b_ wrapper at the start and the placement tail at the end go away, and the count moves in as the last argument. The bush tree passes 5, the fancy maple passes 5 and the small maple passes 1. Take the small maple as an example. Today it is wrapped by hand with AtSurfaceWithExtraConfig(1, 0.1F, 1). Afterwards addTree(..., 1) builds AtSurfaceWithExtraConfig(1, 0.1F, 1) internally, so it still gives one tree per chunk, or two with a 10% chance. For the gravel disk, addDisk(builder, Blocks.field_150351_n.func_176223_P(), 2, 3, 4) rebuilds SphereReplaceConfig(field_150351_n state, FeatureSpread.func_242253_a(2, 3), 2, the same ImmutableList) with field_244003_n and func_242731_b(4), the same as the current line.

The sand and gravel calls keep their current positions between the flower patch and the final grass patch, so the order of vegetation features is unchanged. I keep the helpers narrow on purpose. addDisk hard-codes the half-height of 2 and the two replaceable blocks because both disks share them. If a later disk needs different targets, that should be a deliberate widening rather than a parameter nobody uses yet.

For the name I add a public static final ResourceLocation NAME on DeciduousForestBiome, built as new ResourceLocation("regions_unexplored", "deciduous_forest"). That yields the same "regions_unexplored:deciduous_forest" string that setRegistryName receives now. Registration switches to setRegistryName(NAME), and ForgeRegistryEntry accepts a ResourceLocation there. init builds RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME) and adds it to BiomeType.WARM with weight 10 as before.

func_240903_a_ is already called with that registry and a ResourceLocation, since func_177774_c returns one, so the call shape does not change. Once registration has run, the two keys should be equal, because func_177774_c(biome) probably returns the name the biome was registered under. I still need to confirm that against a running game. The WorldGenRegistries import becomes unused, and I leave it in place.

I need NAME to be a new public name rather than a changed one. The static biome field stays public and is still written in the same place, because other code may read it. Its javadoc currently says init reads it, so I correct that. I also correct the header comment's claim that init depends on the registry event having filled the field.

Several comments need small adjustments so they stay true. The first tree's comment names AtSurfaceWithExtraConfig(5, 0.1F, 1); it should now say that config comes from addTree's count of 5. The small maple's comment needs the same change for a count of 1. The gravel comment refers to "Its func_242731_b value"; it becomes the count passed to addDisk. The fancy maple's comment ("Placement density matches the first tree, 5 or 6 per chunk") stays correct as written. The helpers get short doc comments that state the shared chain, so a reader who lands on a call site can see what the count means.

There are some edge cases to keep in mind. addTree is not defensive about a count of 0. AtSurfaceWithExtraConfig(0, 0.1F, 1) would still allow the 10% extra tree, just as it would today if someone typed that by hand, so I do not special-case it. The helpers are static and touch only the builder they are given, so the once-only guard on DeciduousForestBiome.biome keeps working.

The early-created NAME has no ordering issue. It is a plain ResourceLocation with no registry lookup, so reading it from init before or after the registry event gives the same value.

To test, I would build the biome through the handler and compare biomeGenerationSettings.func_242508_a() against a reference. The reference is a snapshot of the VEGETAL_DECORATION feature list from before the rework, checked for equal length, the same order, and matching configs for the trees and disks. A second check should assert that the key passed to BiomeManager has the location "regions_unexplored:deciduous_forest" even when init runs with the static biome still null. That is exactly the case the old code could not survive. A last check is that the registered biome's registry name equals NAME.

@@ -3,8 +3,8 @@
  * and later adds it to the WARM biome pool. When the mod element is created, it registers a
  * handler on the mod event bus. When Forge fires the Biome registry event, that handler assembles
  * colours, surface, structures, trees, vegetation and mob spawns, then stores the finished Biome
- * in the static field. The init method runs at common setup and reads that same static field. It
- * therefore depends on the registry event having already filled the field.
+ * in the static field. The init method runs at common setup and builds the WARM pool key from the
+ * same registry name used at registration, so it does not need the static field to be filled.
  */
 package net.mcreator.regionsunexplored.world.biome;
 
@@ -15,8 +15,10 @@
 import net.mcreator.regionsunexplored.RegionsUnexploredModElements;
 import net.mcreator.regionsunexplored.block.MapleLeavesBlock;
 import net.mcreator.regionsunexplored.block.MapleLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -58,10 +60,16 @@
 @RegionsUnexploredModElements.ModElement.Tag
 public class DeciduousForestBiome extends RegionsUnexploredModElements.ModElement {
 	/**
-	 * Written only inside registerBiomes. It stays null until the registry event fires, and init
-	 * reads it to build the registry key.
+	 * Written only inside registerBiomes. It stays null until the registry event fires. init does
+	 * not read it; the pool key is built from NAME instead.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Registry name of the biome. It is used both when registering the biome and when building the
+	 * key for the WARM pool, so the two cannot disagree.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("regions_unexplored", "deciduous_forest");
 
 	public DeciduousForestBiome(RegionsUnexploredModElements instance) {
 		// The constructor passes 97 to the base class unchanged. The handler goes on the mod event
@@ -93,27 +101,24 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
 				// First tree: trunk from Blocks.field_196617_K, leaves from Blocks.field_196642_W,
 				// bush foliage, and StraightTrunkPlacer(1, 0, 0). Height is base + nextInt(0+1) +
-				// nextInt(0+1), so it is always 1. AtSurfaceWithExtraConfig(5, 0.1F, 1) gives 5
-				// attempts per chunk plus a 10% chance of 1 more, so 5 or 6.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+				// nextInt(0+1), so it is always 1. addTree with a count of 5 gives 5 attempts per
+				// chunk plus a 10% chance of 1 more, so 5 or 6.
+				addTree(biomeGenerationSettings, new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
 						new BushFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(1), 2),
-						new StraightTrunkPlacer(1, 0, 0), new TwoLayerFeature(0, 0, 0)).func_236700_a_().func_236701_a_(0).func_236702_a_(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+						new StraightTrunkPlacer(1, 0, 0), new TwoLayerFeature(0, 0, 0)).func_236700_a_().func_236701_a_(0).func_236702_a_(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES).func_225568_b_(), 5);
 				// Second tree: the same trunk block with MapleLeavesBlock leaves. It uses a fancy
 				// foliage and trunk pair with a two-layer size capped by OptionalInt.of(4).
 				// FancyTrunkPlacer(8, 11, 0) gives heights from 8 + 0..11 + 0, so 8 to 19.
 				// Placement density matches the first tree, 5 or 6 per chunk.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(MapleLeavesBlock.block.func_176223_P()),
+				addTree(biomeGenerationSettings, new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()), new SimpleBlockStateProvider(MapleLeavesBlock.block.func_176223_P()),
 						new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4),
-						new FancyTrunkPlacer(8, 11, 0), new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))).func_236700_a_().func_236702_a_(Heightmap.Type.MOTION_BLOCKING).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+						new FancyTrunkPlacer(8, 11, 0), new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))).func_236700_a_().func_236702_a_(Heightmap.Type.MOTION_BLOCKING).func_225568_b_(), 5);
 				// Third tree is built entirely from the mod's own MapleLogBlock and
 				// MapleLeavesBlock. StraightTrunkPlacer(7, 2, 0) yields heights 7 to 9.
-				// AtSurfaceWithExtraConfig(1, 0.1F, 1) places 1 per chunk, or 2 with 10% chance,
+				// addTree with a count of 1 places 1 per chunk, or 2 with 10% chance,
 				// so it is the rarest tree here.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(MapleLeavesBlock.block.func_176223_P()),
-						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				addTree(biomeGenerationSettings, new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(MapleLeavesBlock.block.func_176223_P()),
+						new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0).func_225568_b_(), 1);
 				// NoiseDependant(-0.8, 5, 11) picks its count from surface noise. Where noise is
 				// below -0.8 it uses 5, otherwise 11, so most of the biome receives the denser 11.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
@@ -124,15 +129,13 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(7).func_227228_a_(Features.Placements.field_244003_n));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// Disk replacement: Blocks.field_150354_m replaces only Blocks.field_196658_i or
-				// Blocks.field_150346_d inside the disk, with half-height 2. Any other block in
-				// range is left alone.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2)));
+				// Disk replacement through addDisk: Blocks.field_150354_m replaces only
+				// Blocks.field_196658_i or Blocks.field_150346_d inside the disk, with half-height 2.
+				// Any other block in range is left alone.
+				addDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), 2, 4, 2);
 				// Same disk rule as the previous one but filled with Blocks.field_150351_n and
-				// using a 2,3 spread instead of 2,4. Its func_242731_b value is 4 against 2 above.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4)));
+				// using a 2,3 spread instead of 2,4. Its count is 4 against 2 above.
+				addDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), 2, 3, 4);
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
 						.func_242731_b(4));
 				// Six stock DefaultBiomeFeatures helpers append their own features to the same
@@ -156,17 +159,38 @@
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so naming and registering happen in
 				// one expression.
-				event.getRegistry().register(DeciduousForestBiome.biome.setRegistryName("regions_unexplored:deciduous_forest"));
+				event.getRegistry().register(DeciduousForestBiome.biome.setRegistryName(NAME));
 			}
+		}
+
+		/**
+		 * Adds one tree to the vegetation stage with the placement every tree in this biome shares:
+		 * Features.Placements.field_244001_l, then AtSurfaceWithExtraConfig(count, 0.1F, 1), which
+		 * gives count attempts per chunk plus a 10% chance of one more.
+		 */
+		private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, BaseTreeFeatureConfig config, int count) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, 0.1F, 1))));
+		}
+
+		/**
+		 * Adds one disk to the vegetation stage. The disk fills with the given block, replaces only
+		 * Blocks.field_196658_i or Blocks.field_150346_d, has half-height 2 and a size from
+		 * FeatureSpread.func_242253_a(base, spread), and is decorated with
+		 * Features.Placements.field_244003_n and func_242731_b(count).
+		 */
+		private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState fill, int base, int spread, int count) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(fill, FeatureSpread.func_242253_a(base, spread), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count)));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Wraps the result of WorldGenRegistries.field_243657_i.func_177774_c(biome) in a
-		// RegistryKey of Registry.field_239720_u_. The key goes into the WARM pool with weight 10,
-		// so its share of that pool is 10 divided by the pool's total weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Wraps NAME, the same name the biome is registered under, in a RegistryKey of
+		// Registry.field_239720_u_, so the static biome field is not needed here. The key goes into
+		// the WARM pool with weight 10, so its share of that pool is 10 divided by the pool's total weight.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME), 10));
 	}
 
 }
